Study rooms carry every booking limit: a minimum and maximum group size, a number of available hours and a cap on people in the room. Yet nothing answers the obvious question of whether a given group can book this room. Every screen or repository that wants to accept or refuse a booking has to repeat the comparisons and could get the bounds wrong. The room should decide for itself whether a group of a given size, for a given number of hours and with some people already inside, may book it. When it refuses, it should say which rule failed, so the interface can explain why. Negative inputs are caller mistakes and should be rejected loudly.

Right now this class is only a value holder. The constructor checks its four string arguments for null and stores all nine values. Getters expose seven of them, and equals, hashCode and toString cover all nine. The numeric limits are there (minPersons, maxPersons, availableHours, maxPeopleInRoom), but the class never uses them. The reservation screen reads maxDescription, minPersons and restriction only to display them, and the view model only passes lists of rooms along. So the rule that links a requested group and duration to these limits lives nowhere. Any place that needs it will probably write its own version.

That gap matters most for the bounds. Is maxPersons inclusive? Does a booking of zero hours make sense? What happens when the room already holds more people than its cap? Each copy of the check could answer these differently. The natural home for the answer is the room itself, because it owns every number involved and none of them can change after construction.

I plan to add small focused queries next to the getters they build on, plus one combined check. acceptsGroupSize sits beside getMinPersons and says whether a group size lies between minPersons and maxPersons, both inclusive. fitsWithinHours sits beside getAvailableHours and says whether a requested duration is at least one hour and at most availableHours. remainingCapacity sits beside getMaxPeopleInRoom and returns how many more people fit, given how many are already inside. It never goes below zero, so an over-full room reports 0 rather than a negative number. checkBooking then applies the rules in a fixed order and returns the outcome.

For the outcome I want a small nested enum rather than a boolean. The screen already shows room details as text, and a plain false would leave it unable to tell the user whether the group is too small, too large, asking for too many hours, or blocked by people already in the room. The enum has OK and then one constant per failing rule: TOO_FEW_PEOPLE, TOO_MANY_PEOPLE, HOURS_UNAVAILABLE, ROOM_FULL. They are declared in the order checkBooking tests them, so the first failing rule is what comes back. Exceptions for an ordinary "no" would be the wrong tool. Refusing a booking is a normal answer, not an error.

Exceptions do fit inputs that are simply wrong. A negative group size, duration or occupancy means the caller has a bug. Silently mapping those to TOO_FEW_PEOPLE or HOURS_UNAVAILABLE would hide it. I add one private static helper, requireNonNegative, placed right after the constructor. It throws IllegalArgumentException with the argument name and value, and every new public method calls it for each argument. The class already fails fast on null strings through Intrinsics.checkNotNullParameter, and this follows the same attitude for numbers. I keep the helper in plain Java with a standard exception rather than reaching for another Kotlin intrinsic, because none of the intrinsics the class already uses fits a range check.

I considered also validating the constructor's numbers, for example that minPersons does not exceed maxPersons. I am leaving the constructor alone. Rooms are built in the booking repository, probably from stored data. Throwing there could break loading for data that is odd but harmless to display today. The new checks handle such data gracefully anyway. If minPersons were larger than maxPersons, every group size would fail one of the two comparisons and the room would never be bookable, which seems a reasonable reading.

Zero deserves a moment. A group size of zero passes requireNonNegative and then fails against minPersons whenever minPersons is at least one, giving TOO_FEW_PEOPLE. A duration of zero passes requireNonNegative but fails fitsWithinHours because of the at-least-one-hour rule. That is why the constant is called HOURS_UNAVAILABLE rather than something mentioning "too many". Occupancy of zero is the normal empty-room case, where remainingCapacity equals maxPeopleInRoom.

The ROOM_FULL rule compares the whole group against the remaining capacity. This treats maxPeopleInRoom as a cap on everyone present at once, while maxPersons limits a single booking. A group that is within its own limits can still be refused because others are already inside. The per-group limits are checked first, so a group that is too large is reported as TOO_MANY_PEOPLE even if the room is also full. The group-level answer is the one the user can act on by changing the group.

Take a room with minPersons 2, maxPersons 6, availableHours 3 and maxPeopleInRoom 10. A group of 4 for 2 hours with 8 people already inside gets a remainingCapacity of 2. Since 4 exceeds 2, the answer is ROOM_FULL. The same group with nobody inside gets OK. A group of 1 gets TOO_FEW_PEOPLE whatever the hours, and a group of 4 asking for 4 hours gets HOURS_UNAVAILABLE. Today none of these questions can be asked of the class at all. A caller has to pull four getters and hope it compares them the same way.

Nothing existing changes behaviour. The fields, constructor checks, getters, equals, hashCode, toString and $stable stay exactly as they are. The new methods only read fields, so the header statement that no method changes the values afterwards stays true. The header comment gets two more sentences describing the eligibility checks, the first-failure reporting and the rejection of negative inputs. The nested enum adds a type name but does not touch anything callers use.

A test should pin the inclusive bounds. It should check that acceptsGroupSize is true at exactly minPersons and exactly maxPersons and false one step outside either. It should check that fitsWithinHours is false for 0, true for 1 and true for availableHours, and that remainingCapacity returns 0, not a negative value, when occupancy exceeds maxPeopleInRoom. For checkBooking it should cover one case per constant. It should also include a case where several rules fail at once, to lock in the order; for example, a group of 7 in a full room must come back as TOO_MANY_PEOPLE.

The test should also assert that each public method throws IllegalArgumentException for a negative argument, and that the message names the argument. Those messages are what a developer will see first when a bad value slips through from the screen.

@@ -3,13 +3,27 @@
  * abbreviation, available hours, a per-room person cap and a restriction. The constructor rejects
  * null for its four string arguments and stores all nine values, and no method here changes them
  * afterwards. Equality, hashing and toString cover all nine fields, while getters expose seven of
- * them (not location or abbreviation).
+ * them (not location or abbreviation). The room can also say whether a group of a given size may
+ * book it for a number of hours while other people are already inside, and which rule fails
+ * first when it may not. Negative sizes, hours or occupancies are rejected as caller mistakes.
  */
 package app.norsanex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyRoom {
+
+    /*
+     * Outcome of checkBooking: OK when every rule passes, otherwise the first rule that failed.
+     * The failing rules are declared in the order checkBooking tests them.
+     */
+    public enum BookingCheck {
+        OK,
+        TOO_FEW_PEOPLE,
+        TOO_MANY_PEOPLE,
+        HOURS_UNAVAILABLE,
+        ROOM_FULL
+    }
 
     private int roomId;
 
@@ -46,12 +60,24 @@
         this.restriction = restriction;
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     public final String getMaxDescription() {
         return this.maxDescription;
     }
 
     public final int getAvailableHours() {
         return this.availableHours;
+    }
+
+    public final boolean fitsWithinHours(int hours) {
+        // A booking lasts at least one hour and may not exceed the room's available hours.
+        requireNonNegative(hours, "hours");
+        return hours >= 1 && hours <= this.availableHours;
     }
 
     public final int getRoomId() {
@@ -64,6 +90,12 @@
 
     public final int getMaxPeopleInRoom() {
         return this.maxPeopleInRoom;
+    }
+
+    public final int remainingCapacity(int peopleAlreadyInRoom) {
+        // Never negative, even when the room already holds more people than its cap.
+        requireNonNegative(peopleAlreadyInRoom, "peopleAlreadyInRoom");
+        return Math.max(0, this.maxPeopleInRoom - peopleAlreadyInRoom);
     }
 
     @Override
@@ -81,6 +113,12 @@
 
     public final int getMinPersons() {
         return this.minPersons;
+    }
+
+    public final boolean acceptsGroupSize(int groupSize) {
+        // Both limits are inclusive.
+        requireNonNegative(groupSize, "groupSize");
+        return groupSize >= this.minPersons && groupSize <= this.maxPersons;
     }
 
     public final String getRestriction() {
@@ -102,5 +140,25 @@
         return "StudyRoom(id=" + this.roomId + ", ubicacion=" + this.location + ", minPers=" + this.minPersons + ", maxPers=" + this.maxPersons + ", descMax=" + this.maxDescription + ", abreviatura=" + this.abbreviation + ", horasDisponibles=" + this.availableHours + ", maxPersonasEnAmbiente=" + this.maxPeopleInRoom + ", restriccion=" + this.restriction + ")";
     }
 
+    public final BookingCheck checkBooking(int groupSize, int hours, int peopleAlreadyInRoom) {
+        requireNonNegative(groupSize, "groupSize");
+        requireNonNegative(hours, "hours");
+        requireNonNegative(peopleAlreadyInRoom, "peopleAlreadyInRoom");
+        // Per-group limits come first so the caller learns what the group itself can change.
+        if (groupSize < this.minPersons) {
+            return BookingCheck.TOO_FEW_PEOPLE;
+        }
+        if (groupSize > this.maxPersons) {
+            return BookingCheck.TOO_MANY_PEOPLE;
+        }
+        if (!fitsWithinHours(hours)) {
+            return BookingCheck.HOURS_UNAVAILABLE;
+        }
+        if (groupSize > remainingCapacity(peopleAlreadyInRoom)) {
+            return BookingCheck.ROOM_FULL;
+        }
+        return BookingCheck.OK;
+    }
+
     public static final int $stable = 8;
 }
